The row-options test opens the options dialog three times, but it only fetches the dialog once, on the first opening. The visibility checks and button clicks after the second and third openings therefore act on that first dialog instead of the one currently shown, so they can pass or fail for the wrong reason. The test should check and click the dialog that each opening actually shows. It should also confirm on every opening which of the add and remove buttons is offered, including after the favourite is removed, so a wrong button state cannot slip through.

The test has one flow in three rounds. It opens the options of the second "top" game, adds it to favourites, reopens, removes it, reopens again and pins a shortcut. The dialog is looked up only once, in `ShortcutDialog dialog = Screens.dialog(ShortcutDialog.class)` right after the first `Screens.options(root, game.name)`. The two later calls to `Screens.options` show a dialog again, but their result is never fetched. The `assertEquals(View.GONE, dialog.findViewById(ResIdTable.addFavoriteButton)...)` check after the second opening, and both `performClick` calls that follow a reopening, all go through the reference from the first round. The header comment even presents this as the plan: it says the test keeps the reference from the first opening and checks it again after each reopening.

That is the bug. Each call to `Screens.options` probably builds and shows a new `ShortcutDialog` for the row. The first one was most likely dismissed when its add button was clicked. Its views still exist, so `findViewById` returns something and nothing crashes. But the visibility it reports is whatever that old instance held, not what the user now sees. A click on its remove button runs a listener bound to the state from the first opening, or to a window that is no longer shown.

Take the second round as an example. After the first click the game is a favourite. The freshly shown dialog should have add GONE and remove VISIBLE. The current assertion reads the add button of the first dialog, which was VISIBLE when it was built because the game was not yet a favourite. The outcome depends on whether that stale dialog happens to refresh itself. Either the check fails for a reason unrelated to the screen, or it passes while saying nothing about the dialog actually on show. Neither result tests the behaviour the comment describes. Once the dialog is fetched again, the check reads the new instance and expects add GONE.

The smallest honest fix is to fetch the shown dialog after every opening. Writing `Screens.dialog(ShortcutDialog.class)` after each of the three `Screens.options` calls would work. Instead I pair the two calls in one small private helper that opens the row's options and returns the dialog shown for that opening. Then a reopening can never again be written without taking its dialog. The helper only calls what the test already calls, in the same way. The local `dialog` is not final and is not captured by either `waitUntil` lambda, so I can reassign it in each round. I considered also asserting that each reopening yields a different instance from the last. That would tie the test to how the Screens rule and the activity create dialogs, which is not what this test is about, so I leave it out.

With the right dialog in hand, the visibility checks can also be made complete. The comment above the second round says only the button for the current state is offered: add GONE and remove shown. Yet only the GONE half is asserted. I add the matching VISIBLE assertion for the remove button there. For symmetry, the first round now also asserts that the add button is VISIBLE, alongside the existing check that remove is GONE. Without that, a dialog that hid both buttons would still pass the first round until the click silently did nothing.

The third round currently has no visibility checks at all. After the remove click the favourite is gone, so the freshly opened dialog should offer add again and hide remove. That is the point where the toggle has to switch back. A dialog that only ever moved forward from "not favourite" to "favourite" would go unnoticed today. I assert add VISIBLE and remove GONE there before pinning the shortcut, with a short comment saying why.

Everything else stays as it is. The toast texts, the repository lookups, the liked-counter wait and the shortcut assertions remain. The only difference is that the remove and shortcut buttons are now clicked on the dialogs shown by the second and third openings rather than on the first one. That is what a user would do, and what the later `getPinnedShortcuts()` wait expects to follow from the click.

The header comment becomes false, so I rewrite its sentence. It now says each opening shows its own dialog and the test fetches and checks the shown dialog again after every reopening. The last sentence about add and remove switching visibility still holds and stays.

What the test then pins down, round by round, is as follows. Before any favourite, the dialog offers add and hides remove, and adding shows the toast and stores the favourite. After that, a fresh dialog offers remove and hides add, and removing shows the toast and clears the favourite. After removal, a fresh dialog offers add again and hides remove. From that third dialog, pinning yields a shortcut labelled with the game name that targets SplashActivity, with the game id round-tripping through the GAME_PLAY JSON.

@@ -2,9 +2,9 @@
  * Drives the options dialog of a row on the main screen for the second "top" game: adding a
  * favourite, removing it, then pinning a home-screen shortcut. The Screens rule opens the screen,
  * finds rows by name and returns the shown dialog. Its waitUntil polls for results that arrive
- * after a click, such as the liked counter rising or the shortcut being registered. The test keeps
- * the dialog reference from the first opening and checks it again after each reopening. Its add
- * and remove buttons switch visibility with the favourite state.
+ * after a click, such as the liked counter rising or the shortcut being registered. Each opening
+ * shows its own dialog, so the test fetches the shown dialog again after every reopening and checks
+ * that one. Its add and remove buttons switch visibility with the favourite state.
  */
 package app.dialog;
 
@@ -49,8 +49,8 @@
         // than an absolute value.
         int liked = Screens.counter(game.id, "liked");
 
-        Screens.options(root, game.name);
-        ShortcutDialog dialog = Screens.dialog(ShortcutDialog.class);
+        ShortcutDialog dialog = openOptions(root, game.name);
+        assertEquals(View.VISIBLE, dialog.findViewById(ResIdTable.addFavoriteButton).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(ResIdTable.removeFavoriteButton).getVisibility());
         dialog.findViewById(ResIdTable.addFavoriteButton).performClick();
         assertEquals(game.name + " added to favourites", ShadowToast.getTextOfLatestToast());
@@ -59,15 +59,19 @@
         // asserted immediately.
         Screens.waitUntil("the like reported", () -> Screens.counter(game.id, "liked") > liked);
 
-        Screens.options(root, game.name);
+        dialog = openOptions(root, game.name);
         // Only the button for the current state is offered: once the game is a favourite, the add
         // button is GONE and remove is shown.
         assertEquals(View.GONE, dialog.findViewById(ResIdTable.addFavoriteButton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(ResIdTable.removeFavoriteButton).getVisibility());
         dialog.findViewById(ResIdTable.removeFavoriteButton).performClick();
         assertEquals(game.name + " removed from favourites", ShadowToast.getTextOfLatestToast());
         assertNull(GamePlayRepository.getInstance(context).getFavouriteGamePlay(game.id));
 
-        Screens.options(root, game.name);
+        dialog = openOptions(root, game.name);
+        // With the favourite removed, the add button is offered again and remove is hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(ResIdTable.addFavoriteButton).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(ResIdTable.removeFavoriteButton).getVisibility());
         dialog.findViewById(ResIdTable.addShortcutButton).performClick();
         ShortcutManager shortcuts = context.getSystemService(ShortcutManager.class);
         // The pinned list is polled because it can still be empty right after the click.
@@ -80,4 +84,13 @@
         // the id must round-trip through it.
         assertEquals(game.id, new JSONObject(intent.getStringExtra("GAME_PLAY")).getInt("id"));
     }
+
+    /**
+     * Opens the options of the named row and returns the dialog shown for this opening. A dialog
+     * kept from an earlier opening is not the one on screen, so every opening goes through here.
+     */
+    private static ShortcutDialog openOptions(View root, String name) {
+        Screens.options(root, name);
+        return Screens.dialog(ShortcutDialog.class);
+    }
 }
